When a notification is clicked while nobody is logged in, the click is lost: handleTgURL uses it up, finds no party and returns, and a call after login does nothing. The user who logs in because of that notification never reaches its page.

Such a click should open its page on the first handleTgURL call made once a party is logged in. It must not surprise anyone: drop it after ten minutes, when a different stored party id shows that someone else logged in, or when another notification has been opened meanwhile. Clicks made while logged in behave as today.

The loss comes from the order of steps in handleTgURL. It reads notificationClicked, and when the value is "1" it removes the attribute first and only then asks isAfterLogin. With no party it returns. The pushMessage attribute is still there, but nothing marks it as clicked any more, so every later call falls through the outer condition. The comment in the method even says that such a click is not routed later, so this is a known gap in the behaviour rather than a slip in one comparison.

The gap matters because logging in is the natural next step for somebody who taps a notification while logged out. HomePageActivity calls handleTgURL with the application context, so there is already a point where the pending page could open. Whether that call runs again after every login still has to be checked, but it is probably the case, since the method tests for a logged-in party at all.

The most obvious cure is to move the removal of notificationClicked below the login check. I decide against it because the flag and the message are two separate attributes. If the flag stays at "1" while logged out and another message is stored in pushMessage without being clicked, the next call after login opens a page nobody asked for. The flag would then mean either a fresh click or an old one, and handleTgURL could not tell which.

So I keep the flag's meaning as it is: it is still cleared as soon as it is seen, and it always stands for a new click. What changes is that a click without a party hands its message over to a small hold inside the helper. The hold keeps the message object itself, so whatever lands in pushMessage afterwards cannot swap the target of the click.

The hold lives in private static fields. Storing it in the default preferences would mean turning a NotificationMessage into text and back, and it would let a click survive a restart of the process, which is longer than I want. Losing the hold when the process dies is acceptable: the user is then where they are today. The calls probably all come on the main thread, so I add no locking, though that assumption deserves a look during review.

A held click needs an end, otherwise a page could pop up hours later when the user logs in for another reason. I set the limit to ten minutes, which leaves room for typing a password or waiting for a code. The age is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, while elapsedRealtime only moves forward and also counts time spent asleep. The test is strictly greater than, so an age of exactly 600000 milliseconds still opens and 600001 does not.

The second risk is a different person logging in on the same device. The message was clicked under the previous user's eyes and may carry that user's reference number. I therefore remember the stored party id at the moment of the click and compare it with the stored id when the page is about to open. If both are non-empty and differ, the click is dropped. If either is missing, for example on a first login, there is nothing to compare and the click is honoured. This relies on the login code storing the new id before the home page asks, which probably holds but should be confirmed; if it does not, the two ids are equal and the check merely fails to catch the switch.

Take a click on a message with target "plan" while logged out. Under the present lines the first call removes the "1", sees no party and returns; a second call three minutes later, now with a party, reads null from notificationClicked and does nothing. Under the new lines the first call still removes the "1" but holds the message. The second call finds no new flag, sees a party, finds an age of 180000 milliseconds, and passes the message to showNotificationPage with true for the new-task flag, exactly as a logged-in click does.

Take the same click with "A1" as the stored party id, followed by a login that stores "B2". The present lines open nothing, and the new lines also open nothing, but for a reason: the ids differ, so the hold is emptied without routing. The same happens if the login comes after eleven minutes, an age of 660000. In both cases the hold is cleared before the decision takes effect, so a later call cannot find the old message again.

Several clicks before login need a rule too. The latest one wins: holding a new message overwrites the older message, its time and its party id together, so the ten minutes start over with the new click. A click whose pushMessage is missing is ignored by the hold and does not wipe out a usable earlier one. Repeated calls while still logged out, with no new click, leave the hold and its start time untouched, so polling cannot extend the limit.

There is one other route to a page. PushMessagePrivateHelper calls showNotificationPage directly, without going through handleTgURL. If the user opens a notification that way while an older click is held, the older page should not appear on top of it later. For that reason showNotificationPage empties the hold right after routing. This also covers the logged-in click in handleTgURL, since it goes through the same method, and it prevents one message from being opened twice by two paths.

The removal of pushMessage in showNotificationPage stays as it is, and that has a small consequence. When a held click opens, a newer message stored there without a click is removed as well, just as it is whenever a notification is opened directly. I prefer that to giving the held path its own variant of routing. When a held click is dropped instead, pushMessage is left alone, which matches what a logged-out click leaves behind at present.

For callers the signatures do not change, and the logged-in path keeps its order: the flag is removed, the message is read, the page is shown. The one extra step for a call without a click is the login check, which now runs every time, followed by a null test on the hold. The comments that describe a logged-out click as lost become false, so they have to change along with the class description, which should mention the in-memory hold.

Tests should pin down the main sequence first: click while logged out, log in, call again, and expect exactly one route, with a third call routing nothing. Beyond that I would cover the limit at 600000 and 600001 milliseconds, two different stored ids, a missing id on either side, a second click replacing the first, and a direct showNotificationPage call between click and login. Because the hold is static, each case must begin from an empty one, which opening any notification achieves. A plain logged-in click belongs in the set as well, to show that it still routes immediately.

@@ -4,7 +4,9 @@
  * or backgrounded, and its task is brought to the front. A clicked notification is routed to its
  * target URL through PageRouterModuleManager. handleTgURL and showNotificationPage share the
  * app-context attributes notificationClicked and pushMessage: a pending notification is routed
- * only when a party is logged in, and each attribute is removed once used.
+ * only when a party is logged in, and each attribute is removed once used. A click made while no
+ * party is logged in is held in memory for a limited time, so that handleTgURL can route it after
+ * login.
  */
 package me.andpay.apos.cfc.common.message.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,6 +44,20 @@
   public static final String TAG = "PushDemoActivity";
 
   /**
+   * How long a click made before login stays usable, in milliseconds.
+   */
+  private static final long HELD_CLICK_LIMIT = 10 * 60 * 1000L;
+
+  // Message of the last click made while no party was logged in, or null when none is held.
+  private static NotificationMessage heldMessage;
+
+  // SystemClock.elapsedRealtime() when that click was held.
+  private static long heldSince;
+
+  // Party id stored in the preferences at that moment; may be null.
+  private static String heldPartyId;
+
+  /**
    * The context is not used; this only triggers ModuleLoader's post-create loading.
    */
   public static void initWithApiKey(Context context) {
@@ -185,6 +202,8 @@
 
     PageRouterModuleManager.openWithRoute(context, notificationMessage.getTgURL(),
         dataMap);
+    // An opened notification ends any hold, so an older click does not open on top of it later.
+    clearHeldClick();
     // Removing the stored message keeps a later handleTgURL from opening it again.
     AposContextUtil.getAppContext((Application) context.getApplicationContext()).removeAttribute("pushMessage");
 
@@ -212,20 +231,27 @@
     }
   }
 
+  /**
+   * Routes a clicked notification. A click made while no party is logged in is held, and a later
+   * call without a new click routes it once a party is logged in, unless it is no longer usable.
+   */
   public static void handleTgURL(Context context) {
     String isClicked = (String) AposContextUtil.getAppContext(context).getAttribute("notificationClicked");
-    // The flag is cleared before the login check. A click seen while no party is logged in is
-    // therefore not routed by a later call, though pushMessage stays set.
+    boolean isAfterLogin = isAfterLogin(context);
+    // The flag is cleared whether or not a party is logged in, so it always stands for a new
+    // click. pushMessage stays set when the click is only held.
     if ("1".equals(isClicked)) {
       AposContextUtil.getAppContext(context).removeAttribute("notificationClicked");
-      boolean isAfterLogin = isAfterLogin(context);
+      NotificationMessage notificationMessage = (NotificationMessage) AposContextUtil.getAppContext(context).getAttribute("pushMessage");
       if (!isAfterLogin) {
+        holdClick(context, notificationMessage);
         return;
       }
-      NotificationMessage notificationMessage = (NotificationMessage) AposContextUtil.getAppContext(context).getAttribute("pushMessage");
       // Passes true so the route opens with the newTask intent flag.
       showNotificationPage(context, notificationMessage, true);
 
+    } else if (isAfterLogin) {
+      openHeldClick(context);
     }
   }
 
@@ -240,6 +266,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Keeps the message of a click that cannot be routed yet. A newer click replaces an older one; a
+   * click without a message leaves the held one alone.
+   */
+  private static void holdClick(Context context, NotificationMessage notificationMessage) {
+    if (notificationMessage == null) {
+      return;
+    }
+    heldMessage = notificationMessage;
+    heldSince = SystemClock.elapsedRealtime();
+    heldPartyId = getPartyId(context);
+  }
+
+  /**
+   * Routes the held click if it is still usable. The hold is emptied in either case.
+   */
+  private static void openHeldClick(Context context) {
+    if (heldMessage == null) {
+      return;
+    }
+    NotificationMessage notificationMessage = heldMessage;
+    boolean isUsable = isHeldClickUsable(context);
+    clearHeldClick();
+    if (isUsable) {
+      showNotificationPage(context, notificationMessage, true);
+    }
+  }
+
+  private static boolean isHeldClickUsable(Context context) {
+    if (SystemClock.elapsedRealtime() - heldSince > HELD_CLICK_LIMIT) {
+      return false;
+    }
+    // A change of party shows only when both ids are known; otherwise the click is honoured.
+    String partyId = getPartyId(context);
+    if (StringUtil.isNotEmpty(heldPartyId) && StringUtil.isNotEmpty(partyId)) {
+      return heldPartyId.equals(partyId);
+    }
+    return true;
+  }
+
+  private static void clearHeldClick() {
+    heldMessage = null;
+    heldSince = 0;
+    heldPartyId = null;
   }
 
   private static Map<String, String> buildDataMap(NotificationMessage notificationMessage, boolean isFlagNewTask) {
